The role-report tests only look at the first report the SDK logged, so a duplicated report would still pass. When an expected time field is missing, they fail with a NumberFormatException rather than an assertion that shows the report. Both tests should require exactly one report and fail clearly on a missing time field.

Both role-report tests take the report as `sdk("role").get(0)`. If SendEvent ever handed the SDK two reports for one call, both tests would still pass. In `roleReportRules` this matters more, because it first checks that a "cevent" call sent nothing and then reads `get(0)`. The time checks have their own weakness. They pull the seconds out with `replaceAll(".*roleUpLevelTime=(\\d+),.*", "$1")`. When the pattern does not match, `replaceAll` returns the whole report unchanged, and `Long.parseLong` fails on it with a NumberFormatException. That reads like a crash in the test, not a failed expectation about MainActivity.

I want two small helpers next to the first role-report test. The first collects `sdk("role")` and asserts that its size is exactly 1, with the list as the message, before returning the single entry. The second takes a report and a field name. It asserts that the report matches `".* " + field + "=(\\d+),.*"`, with the report as the message, and only then parses the captured digits. The leading space keeps a field name from matching the tail of a longer name. It is also still satisfied by "…, roleUpLevelTime=1700000123, vip=2" and "…, createRoleTime=1700000000, balance=…". I prefer this over importing Pattern and Matcher, because `String.matches` and `replaceAll` are already the style here.

Both tests then use the helpers for the report and for roleUpLevelTime and createRoleTime. The surrounding bounds checks, the startsWith/endsWith checks and the synchronous-logging comment stay as they are. In `roleReportRules`, requiring exactly one report after the second SendEvent also confirms again that the cevent call added nothing.

Take a report whose roleUpLevelTime is missing. Today that already fails the startsWith assertion, which prints the report. With the helper it fails as an assertion that prints the report. Now take a SendEvent that logged the role line twice. Today the test passes on `get(0)`. With the helper it fails with expected:<1> but was:<2>. A correct single report such as "infoType=1, roleId=r1, …, createRoleTime=1700000050, …" gives 1700000050 under both versions.

@@ -144,18 +144,32 @@
         assertTrue(error.getInt("code") != 0);
     }
 
+    /** The one role report the SDK was handed; a missing or repeated report fails. */
+    private static String onlyRoleReport() {
+        List<String> reports = sdk("role");
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
+    }
+
+    /** A Unix-seconds field of a role report; a missing or non-numeric field fails as an assertion. */
+    private static long seconds(String report, String field) {
+        String pattern = ".* " + field + "=(\\d+),.*";
+        assertTrue(report, report.matches(pattern));
+        return Long.parseLong(report.replaceAll(pattern, "$1"));
+    }
+
     @Test
     public void roleReportReachesTheSdk() {
         long before = System.currentTimeMillis() / 1000;
         started().SendEvent(ROLE);
         // No idle is needed here, because sdkRoleInfo logs synchronously.
-        String report = sdk("role").get(0);
+        String report = onlyRoleReport();
         assertTrue(report, report.startsWith("infoType=2, roleId=r1, roleLevel=7, serverId=s1, roleName=Ann, serverName=One,"
                 + " createRoleTime=1700000000, balance=50, partyName=Oaks, fightPower=900, roleUpLevelTime="));
         assertTrue(report, report.endsWith(", vip=2"));
         // roleUpLevelTime must be the current Unix time in seconds, bounded by the readings taken
         // before and after the call.
-        long upLevel = Long.parseLong(report.replaceAll(".*roleUpLevelTime=(\\d+),.*", "$1"));
+        long upLevel = seconds(report, "roleUpLevelTime");
         assertTrue(upLevel >= before && upLevel <= System.currentTimeMillis() / 1000);
     }
 
@@ -231,9 +245,9 @@
         // Without "event" the report gets infoType 1, and a missing creation time becomes the
         // current Unix seconds.
         game.SendEvent("{\"roleId\":\"r1\"}");
-        String report = sdk("role").get(0);
+        String report = onlyRoleReport();
         assertTrue(report, report.startsWith("infoType=1, "));
-        long created = Long.parseLong(report.replaceAll(".*createRoleTime=(\\d+),.*", "$1"));
+        long created = seconds(report, "createRoleTime");
         assertTrue(created >= before && created <= System.currentTimeMillis() / 1000);
     }
 }
